The snackbar hand-over at stop is covered at only two points: stopping right away, where the event is passed on, and stopping after 1.5 s, where it is not. Nothing shows that a snackbar seen for most of a second is still passed on. Nothing shows that the second is counted from when the snackbar arrives rather than from launch. The second test also never checks that the activity actually took the event before the clock moved. Please cover both sides of the one-second rule and make every snackbar test start from the same checked state.

The class comment states the rule under test. The activity takes a sticky ShowSnackbarEvent from the default EventBus, and on stop it posts the event again only if it was shown for under a second. Two tests cover this today. aSnackbarSeenForUnderASecondIsPassedOnAtStop posts the event, idles, checks that stickySnackbarEvent holds the same object and that the bus has no sticky copy left, then stops at once and expects the same object back on the bus. aSnackbarSeenLongerIsNotPassedOn posts an event, idles, moves the clock 1500 ms and expects no sticky event after stop.

This leaves two gaps. The first is that the "under a second" side is only tested at zero elapsed time. A rule that re-posted only when no time at all had passed would pass the first test, and so would a threshold much smaller than a second. For example, an implementation that compared against 100 ms would pass both current tests: it re-posts at 0 ms and drops at 1500 ms. A case near the top of the window, at 900 ms, would catch it. Under the intended rule 900 ms is under a second, so the same event object should come back.

The second gap is where the second starts. Both tests post the snackbar right after launch, so the time since launch and the time since the snackbar arrived are the same. An implementation that measured from onStart or onResume would pass both tests. The case that separates them runs the clock 1500 ms first, then posts the snackbar and stops at once. Measured from launch, that is 1500 ms and the event would be dropped. Measured from the snackbar, it is close to zero and the event should be passed on. The comment's wording, "shown for under a second", points to the second reading. The activity probably starts its timer when it takes the event, and the test pins that down.

There is also a weak spot in the longer test. It never checks that the activity took the event before the clock moved. If the post had not been delivered, the bus would still hold the sticky copy, and the final assertNull would fail for the wrong reason. Worse, a change that both skipped delivery and cleared the bus would pass the test. The short test already has the right checks: the assertSame on stickySnackbarEvent and the assertNull on the bus. So the checked state at the start should be the same for all snackbar tests.

I pull that opening sequence into a helper. It posts the event as sticky, calls idle(), asserts that stickySnackbarEvent is the same object and asserts that the bus holds no sticky ShowSnackbarEvent. The first test uses it without losing any check. The explanatory comment about keeping the event and removing it from the bus moves onto the helper, where the behaviour now sits. The second test now keeps its event in a local so it can be passed in, and it gains the two checks it lacked. Nothing is loosened. Every assertion that existed stays, and some are added.

The clock moves in three places now, so a small elapse(millis) helper next to idle() makes the intent readable. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), which is what the longer test calls today. I do not use it inside frames(). That loop's 50 ms steps are tied to drawing a frame each round, and they read clearly as they are.

I considered making the "under a second" boundary exact by testing 999 and 1000 ms. The file only says "under a second". Whether exactly 1000 ms counts as under or not is not stated anywhere I can rely on, so a test at 1000 ms would pin a detail nobody has decided. 900 ms sits clearly inside and 1500 ms clearly outside, and neither depends on the comparison being strict or not.

For the launch-offset case I use the same 1500 ms as the existing "seen longer" test. Reusing that number makes the contrast direct: the same amount of time gives the opposite result depending on when it passes. The test moves the clock before the snackbar exists, then calls the helper, then stops. It asserts assertSame on the bus, so it checks that the exact event object comes back and not just any snackbar.

Elapsing time before the post also runs whatever the main looper had queued during launch. That is harmless, since idle() in the helper would run it anyway. Moving the clock this far also lets any scheduled work become due. Nothing in these tests depends on the drawer or the tabs, so it should not change what the activity does with the event.

The lifecycle teardown in finish() needs no change. Every new test drives controller.pause().stop() itself, leaving the activity below STARTED, so finish() goes straight to destroy and then calls removeAllStickyEvents. That call matters more now. Two of the new paths leave a sticky event on the bus on purpose, and without the cleanup it would reach the next test's freshly launched activity.

The class comment describes what the snackbar tests do, so I extend it to say that both sides of the second are covered and that the second is counted from when the event is taken. The comment in finish() about snackbar tests pausing and stopping themselves stays true for the new ones too.

In short, a test should pin down the following. An event held for 900 ms comes back as the same object. An event held for 1500 ms does not come back. An event taken after the activity has already been up for 1500 ms and stopped at once does come back. In every case the activity is shown to have taken the event before any time passes. No production code is touched, and no existing name or check changes meaning.

@@ -4,6 +4,8 @@
  * drawer opened from the button and closed by back. It also checks that each drawer item reaches
  * its handler. The snackbar tests post a sticky ShowSnackbarEvent on the default EventBus. The
  * activity takes the event, and on stop it posts it again only if it was shown for under a second.
+ * They check both sides of that second, and that it is counted from when the activity takes the
+ * event rather than from launch.
  * Every test starts through start(), which fills controller, and the After method tears that
  * controller down.
  */
@@ -80,6 +82,12 @@
         // Runs every task already queued on the main looper without moving the clock forward, e.g.
         // the fragment transaction behind a tab switch.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void elapse(long millis) {
+        // Moves the clock forward by millis and runs what falls due on the main looper meanwhile,
+        // e.g. to stand for the time a snackbar stays on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -98,6 +106,19 @@
         }
     }
 
+    /**
+     * Posts event as sticky on the default bus and lets the activity take it. A sticky post
+     * reaches the activity as soon as the looper runs. The activity keeps the event in
+     * stickySnackbarEvent and removes it from the bus, so the bus no longer holds a sticky copy.
+     * Both are checked here so every snackbar test starts from the same state.
+     */
+    private static void showSnackbar(MainActivity activity, ShowSnackbarEvent event) {
+        EventBus.getDefault().postSticky(event);
+        idle();
+        assertSame(event, activity.stickySnackbarEvent);
+        assertNull(EventBus.getDefault().getStickyEvent(ShowSnackbarEvent.class));
+    }
+
     @Test
     public void launcherShowsTheMainTabsThroughPhotoLab() throws Exception {
         MainActivity activity = start();
@@ -180,13 +201,7 @@
         MainActivity activity = start();
         ShowSnackbarEvent event = new ShowSnackbarEvent("saved", true);
 
-        // A sticky post reaches the activity as soon as the looper runs. The activity keeps the
-        // event in stickySnackbarEvent and removes it from the bus, so the bus no longer holds a
-        // sticky copy.
-        EventBus.getDefault().postSticky(event);
-        idle();
-        assertSame(event, activity.stickySnackbarEvent);
-        assertNull(EventBus.getDefault().getStickyEvent(ShowSnackbarEvent.class));
+        showSnackbar(activity, event);
 
         // Stopping within the first second puts the same event object back on the bus as sticky,
         // so the next screen can still show it.
@@ -197,13 +212,39 @@
     @Test
     public void aSnackbarSeenLongerIsNotPassedOn() throws Exception {
         MainActivity activity = start();
-        EventBus.getDefault().postSticky(new ShowSnackbarEvent("saved", true));
-        idle();
+        ShowSnackbarEvent event = new ShowSnackbarEvent("saved", true);
+        showSnackbar(activity, event);
         // With 1.5 s passed the snackbar counts as seen, so stopping must leave no sticky event
         // behind.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        elapse(1500);
 
         controller.pause().stop();
         assertNull(EventBus.getDefault().getStickyEvent(ShowSnackbarEvent.class));
     }
+
+    @Test
+    public void aSnackbarSeenJustUnderASecondIsStillPassedOn() throws Exception {
+        MainActivity activity = start();
+        ShowSnackbarEvent event = new ShowSnackbarEvent("saved", true);
+        showSnackbar(activity, event);
+        // 900 ms is still inside the first second, so the same event object goes back on the bus
+        // as sticky at stop.
+        elapse(900);
+
+        controller.pause().stop();
+        assertSame(event, EventBus.getDefault().getStickyEvent(ShowSnackbarEvent.class));
+    }
+
+    @Test
+    public void theSecondCountsFromTheSnackbarNotFromLaunch() throws Exception {
+        MainActivity activity = start();
+        // The activity has been up for 1.5 s before the snackbar arrives. That time must not count
+        // towards the second, so stopping right after the event is taken still passes it on.
+        elapse(1500);
+        ShowSnackbarEvent event = new ShowSnackbarEvent("saved", true);
+        showSnackbar(activity, event);
+
+        controller.pause().stop();
+        assertSame(event, EventBus.getDefault().getStickyEvent(ShowSnackbarEvent.class));
+    }
 }
